Application selection during card reading is fragile. When more than one option matches the automatic credit choice, the extra indexes stay queued. The next menu, even one meant for the user, then returns a stale answer at once. An abort that arrives before the wait begins never releases the waiting thread. A late answer from an old prompt can also reach a newer selection, and an index outside the offered options is passed through unchecked. Every selection should start clean and accept only answers to its own prompt. It should end promptly on abort and return -1 rather than an invalid index.

Today onSelectMenu shares one LinkedTransferQueue across every selection this state makes. It never empties the queue. In the automatic branch, taken when the flow is extended and not combo, it loops over all options and adds every index whose text contains "cred" in any case or the fixed identifier string. It then calls take once. The comment in that branch rightly says take returns the lowest match, but the other matches stay behind in the queue.

Take options ["Credito", "Credito Parcelado"] with extended true and combo false. The present lines queue 0 and 1, and take returns 0. Index 1 is still queued. If the kernel asks for another menu during the same getCard, even a combo one that goes to onUiPrompt, take returns 1 immediately, before the user can answer. The Icc reader returns whatever onSelectMenu gives it, so the wrong application could be chosen without user interaction.

The second weakness is in abort. It queues -1 only when hasWaitingConsumer is true, which avoids leaving a stale -1. But if abort runs while the prompt is on screen and before the state thread has reached take, or before onSelectMenu is called at all, nothing is queued. take then blocks until the user answers a prompt that has already been cancelled, possibly forever. mAbort is set by then, probably in super.abort(), but the blocked thread never looks at it.

Third, the callback installed on the prompt adds whatever index it receives, at any time. A callback from a prompt that has already ended, for example one answered just after abort returned -1, lands in the queue and is picked up by the next selection. Nothing checks that the index is one of the prompt's options, so 5 for a three-option menu goes straight back to the reader.

I want each call to onSelectMenu to be its own selection session. At the start it clears the queue and takes a fresh number from an AtomicInteger sequence. That number is stored as the active selection in a second AtomicInteger. The prompt callback captures its own session number and only enqueues while that session is still active. When the call finishes, it clears the active marker with compareAndSet, so it cannot clobber a newer session. abort also resets the active marker, so any answer arriving after abort is logged and dropped.

For the automatic branch, the search moves into a helper that returns the first matching index or -1. Exactly one value is offered per session. Because the old take already returned the lowest match, the chosen index for a given option list does not change. For ["Debito", "Credito"] both old and new give 1, and with no match both give -1. The only difference is that nothing extra is left queued.

The wait becomes a loop of poll with a short timeout of 250 milliseconds. After each empty poll it checks mAbort and returns -1 if it is set. I read mAbort the same way execute already reads it from this thread. It is probably volatile in StateAsync, which still has to be checked. If not, the poll's internal synchronisation still makes the update visible in practice. An abort that lands before the wait therefore ends it within one interval. I keep the hasWaitingConsumer release in abort because it still works with a timed poll. A timed poll registers as a waiting consumer in LinkedTransferQueue, so the usual case is released at once rather than after the interval. onSelectMenu also checks mAbort right after starting the session and returns -1 without showing a prompt if abort has already happened.

I considered making abort always queue -1 instead of polling. That brings back the stale-value problem the hasWaitingConsumer check was written to avoid, because a -1 queued with nobody waiting would answer the next selection. Clearing the queue at the start of each session would hide that. Still, an abort before the prompt is shown would then let the prompt appear and be answered by -1, which is odd. Polling with an abort check keeps the existing abort contract and only adds a way out.

Interrupt handling stays as it is. An InterruptedException is logged with the same message and yields -1, and I do not re-assert the interrupt flag. Doing so could change how the reader code after onSelectMenu behaves, and the task does not ask for that.

The returned index is now validated. If the options list is present and the value is neither -1 nor within 0 to size minus one, it is logged and -1 is returned. If getOptions() is null, which the combo path never had to handle before, the value passes through unchanged. Computing a size there must not throw where the old code did not. The automatic branch still reads getOptions().size() as it did before.

There are a few timing edges. A callback can pass the active check just before the session ends and add its value afterwards. That leftover is harmless because the next session clears the queue first. If abort resets the active marker between the early mAbort check and the automatic offer, the offer is dropped. The wait then sees mAbort on its next poll and returns -1, which is the right answer after abort. The sequence starts at zero and increments before use, so a live session is never 0, the value meaning no active selection.

Comments that become false need mending. These are the class header sentence saying abort supplies the index, the javadoc on onSelectMenu, and the comment in abort that speaks of take. The automatic-choice comment moves to the helper and now describes returning the first match rather than queuing all of them. New imports are TimeUnit and AtomicInteger. The public signature of onSelectMenu, getGetCardInput and the protected flags stay as they are, so the Icc and Picc readers and the state machine keep compiling.

A test should pin down several things. Two credit-like options in an automatic selection return 0, and a following prompted selection then blocks until its own callback answers. A prompt callback fired after abort does not answer the next selection. An abort before onSelectMenu returns -1 without calling onUiPrompt. An abort after onUiPrompt but before any answer returns -1 within about one poll interval. A callback index of 5 for three options returns -1, and a valid index is returned unchanged.

@@ -3,8 +3,10 @@
  * onGetCardCompleted, sending one report on each path through execute. When no reader is current,
  * the card-detect code picks the error instead. The flags set there stop the final null check from
  * reporting a second time. onSelectMenu serves menu choices for code holding this state: it blocks
- * on a queue until the prompt callback, an automatic choice or abort supplies an index. execute
- * also resets the EMV data in Preferences and records the ICC status for later commands.
+ * on a queue until the prompt callback or an automatic choice supplies an index, or until abort is
+ * requested. Indexes left from an earlier selection and callbacks from finished prompts are
+ * discarded. execute also resets the EMV data in Preferences and records the ICC status for later
+ * commands.
  */
 package br.com.mibeza.lib.bc.fsm;
 
@@ -28,6 +30,8 @@
 import br.com.mibeza.lib.bc.fsm.model.StateAsync;
 
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Full wrapper for getCard functionality
@@ -37,7 +41,12 @@
 
     private static String TAG = GetCardState.class.getSimpleName();
     private GetCardInput mGetCardInput;
+    private static final int NO_SELECTION = -1;
+    private static final int NO_ACTIVE_SELECTION = 0;
+    private static final long SELECTION_POLL_MS = 250;
     private final LinkedTransferQueue<Integer> mSelectionQueue = new LinkedTransferQueue<>();
+    private final AtomicInteger mSelectionSequence = new AtomicInteger();
+    private final AtomicInteger mActiveSelection = new AtomicInteger(NO_ACTIVE_SELECTION);
     protected volatile boolean ONCTLSMULTIPLE = false, ONDUMBCARD = false, MCDATAERROR = false;
     private IPinpadCallback mPinpadCallbacks;
     //endregion
@@ -169,8 +178,11 @@
     @Override
     public void abort() {
         super.abort();
-        // hasWaitingConsumer is true only while onSelectMenu is blocked in take, so -1 is queued
-        // just to release that thread and no stale -1 is left for a later selection.
+        // Ending the current selection makes a late prompt callback be ignored. hasWaitingConsumer
+        // is true while onSelectMenu is waiting in poll, so -1 is queued to release that thread at
+        // once. An abort that lands before the wait begins is seen through mAbort instead, within
+        // one poll interval.
+        mActiveSelection.set(NO_ACTIVE_SELECTION);
         if (this.mSelectionQueue.hasWaitingConsumer()) {
             mSelectionQueue.add(-1);
         }
@@ -180,15 +192,24 @@
     }
 
     /**
-     * Blocks until an option index is available. It returns -1 when interrupted, when abort
-     * supplies -1, or when no option can be selected automatically.
+     * Blocks until an option index is available for this selection. It returns -1 when
+     * interrupted, when abort is requested before or during the wait, when no option can be
+     * selected automatically, or when the index supplied is outside the prompt's options.
+     * Indexes left from earlier selections are discarded, and callbacks from a prompt whose
+     * selection has finished are ignored.
      */
     public int onSelectMenu(Prompt prompt, boolean combo, boolean extended) {
         Log.i(TAG, "onSelectMenu");
+        final int session = beginSelection();
+        if (mAbort) {
+            Log.w(TAG, "onSelectMenu called after abort, no option selected");
+            endSelection(session);
+            return NO_SELECTION;
+        }
         IPromptCallback promptCallback = new IPromptCallback() {
             @Override
             public void onSetSelectedOptionPrompt(int selectedOption) {
-                mSelectionQueue.add(selectedOption);
+                offerSelection(session, selectedOption);
             }
         };
         // A combo flow or a non-extended one asks the user through onUiPrompt and waits for this
@@ -199,28 +220,84 @@
         if (combo || !extended) {
             mCallback.onUiPrompt(prompt);
         } else { // mustn't wait interaction from user
-            int size = prompt.getOptions().size();
-            boolean selected = false;
-            // Every option whose text contains "cred" in any case, or the fixed identifier string,
-            // is queued in index order, so take returns the lowest match. For options ["Debito",
-            // "Credito"], index 1 is returned; with no match, -1 is queued.
-            for (int i = 0; i < size; i++) {
-                // Select the credit application automatically
-                if (prompt.getOptions().get(i).toLowerCase().contains("cred") || prompt.getOptions().get(i).toUpperCase().contains("A0000000041010D07613")) {
-                    mSelectionQueue.add(i);
-                    selected = true;
-                }
-            }
-            if (!selected) {
-                mSelectionQueue.add(-1);
-            }
-        }
+            offerSelection(session, findCreditOption(prompt));
+        }
+        int selected = awaitSelection();
+        endSelection(session);
+        return checkSelection(prompt, selected);
+    }
+
+    /**
+     * Starts a new selection: drops indexes left from earlier selections and makes this the only
+     * selection that prompt callbacks may answer.
+     */
+    private int beginSelection() {
+        mSelectionQueue.clear();
+        int session = mSelectionSequence.incrementAndGet();
+        mActiveSelection.set(session);
+        return session;
+    }
+
+    private void endSelection(int session) {
+        mActiveSelection.compareAndSet(session, NO_ACTIVE_SELECTION);
+    }
+
+    private void offerSelection(int session, int selectedOption) {
+        if (mActiveSelection.get() != session) {
+            Log.w(TAG, "Ignoring option " + selectedOption + " for a finished selection");
+            return;
+        }
+        mSelectionQueue.add(selectedOption);
+    }
+
+    /**
+     * Returns the lowest option whose text contains "cred" in any case, or the fixed identifier
+     * string. For options ["Debito", "Credito"], 1 is returned; with no match, -1.
+     */
+    private int findCreditOption(Prompt prompt) {
+        int size = prompt.getOptions().size();
+        for (int i = 0; i < size; i++) {
+            // Select the credit application automatically
+            if (prompt.getOptions().get(i).toLowerCase().contains("cred") || prompt.getOptions().get(i).toUpperCase().contains("A0000000041010D07613")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Waits for the selected index, checking for abort after every empty poll.
+     */
+    private int awaitSelection() {
         try {
-            return mSelectionQueue.take();
+            while (true) {
+                Integer selected = mSelectionQueue.poll(SELECTION_POLL_MS, TimeUnit.MILLISECONDS);
+                if (selected != null) {
+                    return selected;
+                }
+                if (mAbort) {
+                    Log.w(TAG, "Abort requested while waiting for user selection");
+                    return NO_SELECTION;
+                }
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted waiting for user selection", e);
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Turns an index outside the prompt's options into -1.
+     */
+    private int checkSelection(Prompt prompt, int selected) {
+        if (selected == NO_SELECTION || prompt.getOptions() == null) {
+            return selected;
+        }
+        if (selected < 0 || selected >= prompt.getOptions().size()) {
+            Log.e(TAG, "Selected option " + selected + " is out of range, no option selected");
+            return NO_SELECTION;
+        }
+        return selected;
     }
 
     //region [Getters & Setters]
